The attendance approval row turns two numeric codes into labels through two near-identical blocks of branching, each carrying its own copy of the "其他" fallback. The row binding also repeats the list type check for each view it hides. A new code or a reworded fallback therefore means touching boilerplate in more than one place, and the copies can drift apart. Please simplify this so that each set of labels reads as plain data, the fallback is written once, and the list type check is made once. Every row must look exactly as it does today.

The binding for a row does a simple job with more code than it needs. It takes AttendState and ApprovalStatus from the item and passes each to its own private method, and each method is a switch that maps a small integer to a fixed label. The two methods have the same shape: return a string for each known code, and return "其他" for anything else. Only the strings and the number of cases differ.

That duplication has a cost. The fallback text is written out twice, so rewording it in one method and forgetting the other would give a row two different generic labels. The attendance switch also lists its cases in the order 3, 1, 2, 4, so I have to read it carefully to see that the known codes are simply 1 to 4 with no gap. The approval switch covers 1 to 3, also without a gap. What is really a short list of words is spread over more than twenty lines of control flow.

Since both code sets start at 1 and are contiguous, an array of labels per set is the natural form, with the label for a code at index code minus one. A single method, labelFor, takes the code and the array, checks that the code lies between 1 and the array length, and otherwise returns the fallback. I prefer this to a HashMap or a SparseArray, which would need an import and filling code to express something that position already expresses. An enum per code set would be heavier still, and would need its own lookup from the integer. Keeping the two switches and sharing only a constant for "其他" would fix the smallest part of the problem and leave the repeated structure.

The one real risk of position-based labels is order. Copying the attendance strings in the order the switch has them would put "请假" first and silently mislabel codes 1, 2 and 3. The array must read "迟到", "早退", "请假", "未签到", and the approval array "等待审批", "已通过", "已拒绝". I put a short comment above the arrays saying that entry zero belongs to code 1, because whoever adds a label later has to append it in the right place.

Two inputs show that the results hold. With AttendState 3, the present switch returns "请假"; under the new lines 3 is within 1 to 4, so labelFor reads index 2 and gets "请假" as well. With AttendState 0, the switch falls to its default and returns "其他"; the new lower bound check fails for 0 and the same fallback comes back. The upper side matters equally: ApprovalStatus 4 gives "其他" today, and since the approval array has three entries, 4 fails the length check and gives "其他" again. Negative codes stop at the lower bound before any index is computed, so no value can lead to an out-of-range read.

In the binding itself, listType==2 is evaluated separately for the two setGone calls. Both views are always hidden or kept together, so I compute that answer once in a local named hideViews and pass it to both. I leave the number 2 as it is, because these lines say what it does to the row and not what kind of list it stands for. The stuState local goes away, since its only use is to carry AttendState into the label call a few lines later.

The text colour depends on ApprovalStatus being 3, and the same code yields "已拒绝" in the label method. I name that comparison rejected, so the colour line says why it chooses 2131100204 over 2131099712. Both resource values stay as they are: status 3 still gets the first, and every other status, including unknown ones, still gets the second. The comment above the binding speaks of two label helpers, which would no longer be true, so its wording has to change along with the code.

Nothing outside the class should notice. AttendanceApprovalPresenter constructs the adapter with a list type and an empty ArrayList, and neither the constructor nor the public listType field changes. The two methods that disappear are private, so no other class can be calling them. The new arrays are private as well, and nothing writes to them after they are set up.

A test should pin the mapping at its edges rather than the mechanism. For attendance, that means binding items with codes 0 to 5 and checking the four known labels with "其他" on both sides; for approval, codes 0 to 4 in the same way. It should also check that only status 3 gets the distinct colour, and that list type 2 hides both views while list type 1 hides neither. The case most worth having is attendance codes 1 to 3, because a wrongly ordered array would still compile and still show plausible words.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class AttendanceApprovalFraAdapter extends BaseQuickAdapter<ApprovalRecondBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String LABEL_OTHER = "其他";
+
+    // Labels by code. Codes start at 1, so the entry at index 0 belongs to code 1.
+    private static final String[] ATTEND_LABELS = {"迟到", "早退", "请假", "未签到"};
+    private static final String[] APPROVAL_LABELS = {"等待审批", "已通过", "已拒绝"};
+
     public int listType = 1;
 
     public AttendanceApprovalFraAdapter(int t, List<ApprovalRecondBean> data) {
@@ -39,47 +45,27 @@
     @Override
     protected void convert(BaseViewHolder holder, ApprovalRecondBean item) {
 
-        int stuState = item.AttendState;
+        // Approval status 3 gets its own text colour and every other status shares one.
+        boolean rejected = item.ApprovalStatus == 3;
+        boolean hideViews = listType == 2;
 
-        // Approval status 3 gets its own text colour and every other status shares one. Codes the
-        // two label helpers don't list fall back to a generic label.
+        // Codes without an entry in the label arrays fall back to a generic label.
         holder
                 .setText(2131364518, formatTime(item.CreateTime,null))
                 .setText(R.id.tv_name, item.PersonName + "的补签申请")
                 .setText(2131364883, formatTime(item.NewTime,"."))
                 .setText(2131364770, item.Reason)
-                .setText(2131364447, attendStateText(stuState))
-                .setText(R.id.tv_status, approvalStatusText(item.ApprovalStatus))
-                .setTextColorRes(R.id.tv_status, (item.ApprovalStatus == 3) ? 2131100204 : 2131099712)
-                .setGone(2131365009, listType==2)
-                .setGone(2131363167, listType==2);
+                .setText(2131364447, labelFor(item.AttendState, ATTEND_LABELS))
+                .setText(R.id.tv_status, labelFor(item.ApprovalStatus, APPROVAL_LABELS))
+                .setTextColorRes(R.id.tv_status, rejected ? 2131100204 : 2131099712)
+                .setGone(2131365009, hideViews)
+                .setGone(2131363167, hideViews);
     }
 
-    private String attendStateText(int attendState) {
-        switch (attendState) {
-            case 3:
-                return "请假";
-            case 1:
-                return "迟到";
-            case 2:
-                return "早退";
-            case 4:
-                return "未签到";
-            default:
-                return "其他";
+    private static String labelFor(int code, String[] labels) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
         }
-    }
-
-    private String approvalStatusText(int s) {
-        switch (s) {
-            case 1:
-                return "等待审批";
-            case 2:
-                return "已通过";
-            case 3:
-                return "已拒绝";
-            default:
-                return "其他";
-        }
+        return LABEL_OTHER;
     }
 }
